The rule for describing a web window in analytics, meaning its encoded url plus the item id and title taken from a push referrer, is written out seven times in AirShipStatistics: in the constructor, in the back-host event and in each of the five send methods that take a config. Any change to that rule has to be made identically in every copy, and a missed one would leave events disagreeing about the same window. Please have the rule stated once and used by all of them. Every event must keep reporting exactly the parameters it reports today.

The same seven lines appear wherever an event needs to say which web window it is about. They encode the channel into url, check whether sourceType is SOURCE_DEFAULT_2 with a non-empty referrer, and if so parse the referrer as a PushMsg and add itemid and title. The constructor has them writing into params, and sendBannerClick, sendBannerDisplay, sendPushActionClose, sendPushDisplay and sendPushSlideUp each have them writing into a fresh statParams. The static sendBackHostStat has them too, reading from its WebWindowParams argument instead of from a config.

The constructor even carries a comment admitting that every send method repeats the block. That is the real weakness: the rule is not trivial, since it has a source type condition, an emptiness check and a JSON parse, and nothing keeps the copies aligned. If a new source type should also carry an item id, someone has to find seven conditions. Missing one would not fail to compile; it would just make, say, the banner click carry a title that the banner display lacks.

What the copies really share is a WebWindowParams as input and a string map as output. The config versions only reach the window through config.getWebWindow(), and everything after that is identical to the back-host version. So I want one private static method, putWebWindowParams, which takes the map to fill and the web window. It has to be static because sendBackHostStat is static and needs no instance, and it touches no fields, so that costs nothing.

The tempting alternative is a method that takes the whole AirShipConfig and also handles the "window" branch with page_id. It would shorten the send methods a little more, but it could not serve sendBackHostStat, which has only a WebWindowParams, so the referrer rule would still exist twice. The page_id branch is a single put of the subtitle with no condition of its own, so leaving it at each call site is a small price for having the complicated part in exactly one place.

I also considered putting the null check inside the new method. The callers need their checks regardless: in the config methods the test on type and on getWebWindow() decides whether the else-if for "window" is evaluated, and in sendBackHostStat the check on params is what lets a null argument through. Keeping those conditions where they are means the branching does not move at all, and the shared method can simply say that it expects a window that is present.

Take a web config whose channel is "a b", whose sourceType is SOURCE_DEFAULT_2 and whose referrer parses to a PushMsg with msgId "42" and title "Hi". Today sendPushDisplay puts url as "a%20b", itemid as "42" and title as "Hi" before moving on to position and the rest. With the shared method the same three entries land in the same map, because the encode call, the condition and the parse are the same expressions applied to the same object. If the source type is anything else, or the referrer is empty, both forms put only url.

For the back-host event, a null params still skips the web part entirely, so the map holds only ev_ct and is_back_host; with isBackHost true the latter is "1". AirShipUtils passes its window in with both true and false, and neither the signature nor the event changes for it. The window type is untouched as well: a config of type "window" never reaches the shared method and still gets page_id from getSubtitle().

One small difference is that getWebWindow() is now called twice per method, once for the null check and once for the argument, where it used to be called again for each value read. It is probably a plain getter, in which case this is invisible. A referrer that fails to parse behaves as it does now, since the call to JsonMapper.fromJson is unguarded in the present copies and I keep it that way; changing error handling does not belong in a cleanup like this.

The explanatory comment in the constructor needs to move with the code. Its last sentence, that every send method repeats the block, becomes false, and the rest describes a rule that no longer sits there. I put the description on the shared method instead, where it covers all the callers. The parameter is called statParams, matching the name most callers use, and it is typed as Map so that both the constructor's params field and the local HashMap variables fit.

A test worth having would capture the map handed to StatAgent for a web config with a push referrer, the same config with a different source type, one with an empty referrer, and a window config. It should run those through each send method and compare url, itemid, title and page_id. A separate case should call sendBackHostStat with null and with a push window. That pins both the rule itself and the fact that every event uses it.

@@ -86,17 +86,8 @@
         };
 
         params = new HashMap<>();
-        // For web configs, url is the Uri-encoded channel. When the source type is
-        // SOURCE_DEFAULT_2 and the referrer is non-empty, the referrer is parsed as a JSON PushMsg
-        // to add item id and title. Every send method below repeats this block.
-        if ("web".equals(config.getType()) && config.getWebWindow()!= null){
-            String url = Uri.encode(config.getWebWindow().channel);
-            params.put("url", url);
-            if (config.getWebWindow().sourceType == WebWindowParams.SOURCE_DEFAULT_2 && !TextUtils.isEmpty(config.getWebWindow().referrer)) {
-                PushMsg msg = JsonMapper.fromJson(config.getWebWindow().referrer, PushMsg.class);
-                params.put("itemid", msg.msgId);
-                params.put("title", msg.title);
-            }
+        if ("web".equals(config.getType()) && config.getWebWindow()!= null){
+            putWebWindowParams(params, config.getWebWindow());
         } else if ("window".equals(config.getType())) {
             // For window configs, the subtitle is reported as page_id.
             String page_id = config.getSubtitle();
@@ -144,17 +135,25 @@
     public static void sendBackHostStat(WebWindowParams params, boolean isBackHost) {
         HashMap<String, String> statParams = new HashMap<>();
         if (params != null){
-            String url = Uri.encode(params.channel);
-            statParams.put("url", url);
-            if (params.sourceType == WebWindowParams.SOURCE_DEFAULT_2 && !TextUtils.isEmpty(params.referrer)) {
-                PushMsg msg = JsonMapper.fromJson(params.referrer, PushMsg.class);
-                statParams.put("itemid", msg.msgId);
-                statParams.put("title", msg.title);
-            }
+            putWebWindowParams(statParams, params);
         }
         statParams.put("ev_ct", "airship");
         statParams.put("is_back_host", isBackHost? "1": "0");
         StatAgent.commitEvent(null, 19999, "airship_biz", null ,null, null, statParams);
+    }
+
+    /**
+     * Adds the Uri-encoded channel as url. When the source type is SOURCE_DEFAULT_2 and the
+     * referrer is non-empty, the referrer is parsed as a JSON PushMsg to add item id and title.
+     * webWindow must not be null.
+     */
+    private static void putWebWindowParams(Map<String, String> statParams, WebWindowParams webWindow) {
+        statParams.put("url", Uri.encode(webWindow.channel));
+        if (webWindow.sourceType == WebWindowParams.SOURCE_DEFAULT_2 && !TextUtils.isEmpty(webWindow.referrer)) {
+            PushMsg msg = JsonMapper.fromJson(webWindow.referrer, PushMsg.class);
+            statParams.put("itemid", msg.msgId);
+            statParams.put("title", msg.title);
+        }
     }
 
     /**
@@ -185,13 +184,7 @@
     public void sendBannerClick(AirShipConfig config, boolean slideUp) {
         HashMap<String, String> statParams = new HashMap<>();
         if ("web".equals(config.getType()) && config.getWebWindow()!= null){
-            String url = Uri.encode(config.getWebWindow().channel);
-            statParams.put("url", url);
-            if (config.getWebWindow().sourceType == WebWindowParams.SOURCE_DEFAULT_2 && !TextUtils.isEmpty(config.getWebWindow().referrer)) {
-                PushMsg msg = JsonMapper.fromJson(config.getWebWindow().referrer, PushMsg.class);
-                statParams.put("itemid", msg.msgId);
-                statParams.put("title", msg.title);
-            }
+            putWebWindowParams(statParams, config.getWebWindow());
         } else if ("window".equals(config.getType())) {
             statParams.put("page_id", config.getSubtitle());
         }
@@ -206,13 +199,7 @@
     public void sendBannerDisplay(AirShipConfig config, boolean slideUp) {
         HashMap<String, String> statParams = new HashMap<>();
         if ("web".equals(config.getType()) && config.getWebWindow()!= null){
-            String url = Uri.encode(config.getWebWindow().channel);
-            statParams.put("url", url);
-            if (config.getWebWindow().sourceType == WebWindowParams.SOURCE_DEFAULT_2 && !TextUtils.isEmpty(config.getWebWindow().referrer)) {
-                PushMsg msg = JsonMapper.fromJson(config.getWebWindow().referrer, PushMsg.class);
-                statParams.put("itemid", msg.msgId);
-                statParams.put("title", msg.title);
-            }
+            putWebWindowParams(statParams, config.getWebWindow());
         } else if ("window".equals(config.getType())) {
             statParams.put("page_id", config.getSubtitle());
         }
@@ -265,13 +252,7 @@
     public void sendPushActionClose(AirShipConfig config, String time, String type) {
         HashMap<String, String> statParams = new HashMap<>();
         if ("web".equals(config.getType()) && config.getWebWindow()!= null){
-            String url = Uri.encode(config.getWebWindow().channel);
-            statParams.put("url", url);
-            if (config.getWebWindow().sourceType == WebWindowParams.SOURCE_DEFAULT_2 && !TextUtils.isEmpty(config.getWebWindow().referrer)) {
-                PushMsg msg = JsonMapper.fromJson(config.getWebWindow().referrer, PushMsg.class);
-                statParams.put("itemid", msg.msgId);
-                statParams.put("title", msg.title);
-            }
+            putWebWindowParams(statParams, config.getWebWindow());
         } else if ("window".equals(config.getType())) {
             statParams.put("page_id", config.getSubtitle());
         }
@@ -289,13 +270,7 @@
     public void sendPushDisplay(AirShipConfig config) {
         HashMap<String, String> statParams = new HashMap<>();
         if ("web".equals(config.getType()) && config.getWebWindow()!= null){
-            String url = Uri.encode(config.getWebWindow().channel);
-            statParams.put("url", url);
-            if (config.getWebWindow().sourceType == WebWindowParams.SOURCE_DEFAULT_2 && !TextUtils.isEmpty(config.getWebWindow().referrer)) {
-                PushMsg msg = JsonMapper.fromJson(config.getWebWindow().referrer, PushMsg.class);
-                statParams.put("itemid", msg.msgId);
-                statParams.put("title", msg.title);
-            }
+            putWebWindowParams(statParams, config.getWebWindow());
         } else if ("window".equals(config.getType())) {
             statParams.put("page_id", config.getSubtitle());
         }
@@ -311,13 +286,7 @@
     public void sendPushSlideUp(AirShipConfig config) {
         HashMap<String, String> statParams = new HashMap<>();
         if ("web".equals(config.getType()) && config.getWebWindow()!= null){
-            String url = Uri.encode(config.getWebWindow().channel);
-            statParams.put("url", url);
-            if (config.getWebWindow().sourceType == WebWindowParams.SOURCE_DEFAULT_2 && !TextUtils.isEmpty(config.getWebWindow().referrer)) {
-                PushMsg msg = JsonMapper.fromJson(config.getWebWindow().referrer, PushMsg.class);
-                statParams.put("itemid", msg.msgId);
-                statParams.put("title", msg.title);
-            }
+            putWebWindowParams(statParams, config.getWebWindow());
         } else if ("window".equals(config.getType())) {
             statParams.put("page_id", config.getSubtitle());
         }
